When the content layout is bound from an existing root view and a required child is absent, the failure names only the first absent view. A layout variant that lacks several views has to be fixed and rerun once for each of them. The failure should name every missing view at once, in the order they are looked up now. With one view missing, the message should stay as it is today. Missing views should also be reported ahead of any view that has the wrong type. Binding a complete layout must work as before.

The branch under `case 4` takes a root view and looks up fifteen required children, each inside the null check of the one before it. A variable `id` is set ahead of every lookup, so when one returns null the code falls out of the whole nest with `id` still naming the view that was not found. That one id goes to `getResourceName`, and the result becomes the tail of the `NullPointerException` message.

The nesting therefore decides what can be reported. Once `chatButton` is null, nothing below it is looked up, so the code has no knowledge of whether the divider, the logo or the heading is there. The exception is accurate about the first gap and silent about all the others, and no change to the message alone can fix that. The lookups have to stop depending on each other.

This matters because the list of required views is long and a layout rarely loses just one of them. Someone who trims a variant, or renames a group of ids, is likely to drop a few together. Under the present lines they learn about these one run at a time, and every run means rebuilding and opening the screen again.

I want all fifteen lookups to run unconditionally, with each failure noted along the way, and a single decision at the end. If nothing was noted, the binding is built. Otherwise the exception carries everything that was noted. A small private static helper, `findOrRecord`, does the lookup, adds the resource name to a list when the result is null, and returns the view either way. The call sites then become fifteen flat lines.

One alternative is to keep the nest and, on failure, walk over all the ids a second time to collect the absent ones. That leaves two lists of the same ids in the method, and they would drift apart as soon as a view is added to one of them. Another is to drive everything from an array of ids and pick views out by index, but then the constructor call would read as a row of numbers, and a swapped pair would be hard to spot. Named locals keep each id next to the variable it fills.

Casting needs some care. Today each lookup except the divider's is cast on the spot, so a view with the right id but the wrong class throws a `ClassCastException` in the middle of the sequence. If I kept the casts on the lookup lines, such a view would cut the collection short and hide the missing ones again. So the locals are plain `View` references, and the casts move into the `ContentLayoutBinding6` constructor call, which runs only when the list is empty.

That does change one mixed case, and I accept it on purpose. Suppose the logo is present but is not an `AppCompatImageView`, and the heading is absent. The present code fails with a `ClassCastException` at the logo and never reaches the heading. With the new lines the caller gets the `NullPointerException` naming the heading, and the cast failure shows up only after the heading has been restored. A layout whose only fault is a wrong type still ends in a `ClassCastException`, as it does now.

For the main case, take a root that lacks both the `chatDescTextId` view and the `headingTextId` view. At present the chain stops at `chatDescText`, `id` holds `chatDescTextId`, and the message is the prefix plus that one resource name. With the new lines the list holds two names, the chat description first and the heading second, and the message is the prefix, the first name, a comma and a space, then the second name. The text begins exactly as it does today and simply goes on.

With a single gap, say only `stepProgressFrameLayoutId`, the list has one entry and joining it adds no separator. The message is then the same string as before, and the exception type is still `NullPointerException`. Any code or person that recognises the current text for one missing view keeps working. Because the lookups stay in the same order, the first name in the list is always the one that the nested version would have reported, unless a wrongly typed view came before it.

The prefix is assembled by the loop that sits between the resource name and the `throw`, and I have no reason to touch that. It needs a string called `resourceName` to append, so I keep that local and fill it with the joined names. This confines the work to finding the views and describing the absent ones, and leaves the way the message is put together alone.

For the joining I use `TextUtils.join` from the Android framework. `String.join` would read just as well, but it is tied to a newer API level on Android, and I cannot tell from this code which minimum the app supports. The framework method has always been there and does the same job for a list of strings. The other new imports are only `ArrayList` and `List`.

The cost is negligible. A complete layout performs the same fifteen `findChildViewById` calls as before, plus one empty list. Only a broken layout does more work, since it now carries on past the first gap, and that path ends in an exception anyway. Resource names are resolved only for absent views, through the same `getResourceName` call on the root's resources. If an id had no resource entry that call would throw, as it can now for the first missing id, but the constants in `ViewIds22` are probably ordinary resource ids.

Callers need no change. `DelayedClicker` calls `inflateBinding` with an action code and a single view, and casts the result to `ItemBinding`; the signature and the argument positions are untouched, and a complete root still yields a `ContentLayoutBinding6` built from the same views in the same constructor order. Some comments do become false, though. The ones about `id` being reassigned and the chain ending at the first missing view go away with the code they describe, and the note above the `throw` has to speak of several names. The file header should also say what the failure now contains.

Tests should pin down four things. A complete root returns a binding. A root with one view removed gives a message that ends with that view's resource name and has no separator after it. A root with two non-adjacent views removed, such as the first and the last in the sequence, names both in lookup order. Finally, a root with one wrongly typed view and one absent view throws the `NullPointerException` for the absent one, whichever of the two is looked up first. These probably need an instrumented or Robolectric setup, since they rely on real views and resource names.

@@ -5,10 +5,11 @@
  * calls, using a title, a text and a link text from the arguments. It stores the result in binding
  * and then hands it to host. The static inflateBinding is separate: it inflates the content
  * layout, or it looks up each required child view of a root. It returns a ContentLayoutBinding6
- * only when every lookup succeeds.
+ * only when every lookup succeeds. Otherwise it throws an exception that names every missing view.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindingHolder implements BindingSource2 {
 
@@ -159,94 +163,51 @@
             }
             case 4: {
                 View rootView = (View) args[0];
-                // id is reassigned before each lookup. When a lookup fails, id still names the
-                // view that was not found, and the error below reports that view.
-                int id = ViewIds22.middleBarrierId;
-
-                // ViewBindings.findChildViewById returns null when no descendant has the id, which
-                // ends the chain at the first missing view.
-                Barrier middleBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (middleBarrier != null) {
-                    id = ViewIds22.chatButtonId;
-                    CustomButton chatButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-                    if (chatButton != null) {
-                        id = ViewIds22.bottomChatDividerId;
-                        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomDivider != null) {
-                            id = ViewIds22.stepProgressFrameLayoutId;
-                            FrameLayout stepProgress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (stepProgress != null) {
-                                id = ViewIds22.logoImageId;
-                                AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (logo != null) {
-                                    id = ViewIds22.buttonContainerId;
-                                    LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (buttonContainer != null) {
-                                        id = ViewIds22.documentStepContainerId;
-                                        LinearLayout documentStepContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (documentStepContainer != null) {
-                                            id = ViewIds22.whatIsHardCheckLayoutId;
-                                            LinearLayout whatIsHardCheckLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (whatIsHardCheckLayout != null) {
-                                                id = ViewIds22.startChatGroupId;
-                                                Group startChatGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                if (startChatGroup != null) {
-                                                    id = ViewIds22.hardCheckScrollViewId;
-                                                    ScrollView hardCheckScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (hardCheckScrollView != null) {
-                                                        id = ViewIds22.bottomTextId;
-                                                        CustomTextView bottomText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (bottomText != null) {
-                                                            id = ViewIds22.chatDescTextId;
-                                                            CustomTextView chatDescText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (chatDescText != null) {
-                                                                id = ViewIds22.chatHeaderTextId;
-                                                                CustomTextView chatHeaderText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (chatHeaderText != null) {
-                                                                    id = ViewIds22.descTextId;
-                                                                    CustomTextView descText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (descText != null) {
-                                                                        id = ViewIds22.headingTextId;
-                                                                        CustomTextView headingText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (headingText != null) {
-                                                                            // Successfully found all views
-                                                                            return new ContentLayoutBinding6(
-                                                                                    (ConstraintLayout) rootView,
-                                                                                    middleBarrier,
-                                                                                    chatButton,
-                                                                                    bottomDivider,
-                                                                                    stepProgress,
-                                                                                    logo,
-                                                                                    buttonContainer,
-                                                                                    documentStepContainer,
-                                                                                    whatIsHardCheckLayout,
-                                                                                    startChatGroup,
-                                                                                    hardCheckScrollView,
-                                                                                    bottomText,
-                                                                                    chatDescText,
-                                                                                    chatHeaderText,
-                                                                                    descText,
-                                                                                    headingText
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup returned null. getResourceName turns the failing
-                // id into its full resource name.
-                String resourceName = rootView.getResources().getResourceName(id);
+                // Every lookup runs even after one has failed, so missingNames ends up holding the
+                // resource name of each absent view, in the order of the lookups below.
+                List<String> missingNames = new ArrayList<>();
+                View middleBarrier = findOrRecord(rootView, ViewIds22.middleBarrierId, missingNames);
+                View chatButton = findOrRecord(rootView, ViewIds22.chatButtonId, missingNames);
+                View bottomDivider = findOrRecord(rootView, ViewIds22.bottomChatDividerId, missingNames);
+                View stepProgress = findOrRecord(rootView, ViewIds22.stepProgressFrameLayoutId, missingNames);
+                View logo = findOrRecord(rootView, ViewIds22.logoImageId, missingNames);
+                View buttonContainer = findOrRecord(rootView, ViewIds22.buttonContainerId, missingNames);
+                View documentStepContainer = findOrRecord(rootView, ViewIds22.documentStepContainerId, missingNames);
+                View whatIsHardCheckLayout = findOrRecord(rootView, ViewIds22.whatIsHardCheckLayoutId, missingNames);
+                View startChatGroup = findOrRecord(rootView, ViewIds22.startChatGroupId, missingNames);
+                View hardCheckScrollView = findOrRecord(rootView, ViewIds22.hardCheckScrollViewId, missingNames);
+                View bottomText = findOrRecord(rootView, ViewIds22.bottomTextId, missingNames);
+                View chatDescText = findOrRecord(rootView, ViewIds22.chatDescTextId, missingNames);
+                View chatHeaderText = findOrRecord(rootView, ViewIds22.chatHeaderTextId, missingNames);
+                View descText = findOrRecord(rootView, ViewIds22.descTextId, missingNames);
+                View headingText = findOrRecord(rootView, ViewIds22.headingTextId, missingNames);
+
+                // The casts wait until all views are known to be present, so a view of an
+                // unexpected type cannot hide the report of the missing ones.
+                if (missingNames.isEmpty()) {
+                    return new ContentLayoutBinding6(
+                            (ConstraintLayout) rootView,
+                            (Barrier) middleBarrier,
+                            (CustomButton) chatButton,
+                            bottomDivider,
+                            (FrameLayout) stepProgress,
+                            (AppCompatImageView) logo,
+                            (LinearLayout) buttonContainer,
+                            (LinearLayout) documentStepContainer,
+                            (LinearLayout) whatIsHardCheckLayout,
+                            (Group) startChatGroup,
+                            (ScrollView) hardCheckScrollView,
+                            (CustomTextView) bottomText,
+                            (CustomTextView) chatDescText,
+                            (CustomTextView) chatHeaderText,
+                            (CustomTextView) descText,
+                            (CustomTextView) headingText
+                    );
+                }
+
+                // Reached only when some lookup returned null. A single missing view gives just
+                // its own name, and several names are separated by commas.
+                String resourceName = TextUtils.join(", ", missingNames);
                 short shift = (short) (SaltProvider.value() ^ 0xffffbdcc);
                 short offset = (short) (SaltProvider.value() ^ 0xffffb58e);
                 int[] codePoints = new int["".length()];
@@ -260,14 +221,26 @@
                     codePoints[count] = mapper.fromIndex(shift + count + mapper.toIndex(codePoint) - offset);
                     count++;
                 }
-                // The exception message is the built prefix followed by the missing view's
-                // resource name.
+                // The exception message is the built prefix followed by the resource names of all
+                // missing views.
                 throw new NullPointerException(new String(codePoints, 0, count).concat(resourceName));
             }
         }
         return result;
     }
 
+    /**
+     * Looks up a required child view. When no descendant of root has the id, the full resource
+     * name of the id is added to missingNames and null is returned.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         // Routes only to setupBinding. The static inflateBinding is called directly by its users.
